Notifications of types 0, 1 and 2, and of any type the list does not recognise, never get a picture of their own, so a reused row keeps the previous message's image. They should show the icon the message carries, or the default notification picture.

When a row is bound, pictureUrl is worked out from the message's ext whatever the type, but the switch on getType() then ignores it for "0", "1" and "2", which simply break. A type with no case at all falls out of the switch in the same way. Nothing touches ivNitificationPictrue on those paths, so a fresh row shows only what the layout gives it, and a recycled holder keeps the image of whatever message it showed before. That is misleading, because the picture is there to say what kind of message this is.

The icon is already extracted by then, so these messages need only the rule that type "3" uses: load pictureUrl when it is not empty, otherwise load a bundled drawable. I put this in a default branch and drop the three empty cases so that they reach it. Clearing the image before the switch would also stop the stale picture, but it would leave the row blank and still throw away an icon the message supplies. A default branch also covers types introduced later, which a longer list of cases would not.

For example, take a holder that last showed a type "3" message and is rebound to type "1" with an empty ext. Today it still shows the old image; with the default branch it gets icon_notification_default. A type "2" message with ext {"icon":"a.png"} sets pictureUrl to a.png, which is currently unused and will be passed to FrescoUtils.loadImage. An unlisted type such as "14" behaves the same way.

Type "13" keeps its own fallback drawable, so it stays a separate case. The two comments describing which types have a fallback and which set no picture have to follow the new rule. NotificationFragment builds the adapter from its activity and message list, and needs no change for this. A test should rebind one holder from a type with a picture to "0" and to an unlisted type, with and without an icon, and check which image is requested each time.

@@ -62,8 +62,8 @@
         holder.tvNotificationTime.setText(TextUtils.isEmpty(stationMessage.getCreate_time())?"——":stationMessage.getCreate_time());
         holder.tvNotificationTitle.setText(TextUtils.isEmpty(stationMessage.getTitle())?"——":stationMessage.getTitle());
         holder.tvNotificationContent.setText(TextUtils.isEmpty(stationMessage.getContent())?"——":stationMessage.getContent());
-        // Stays empty unless ext holds parseable JSON with an icon entry; types 3, 8 and 13 fall
-        // back to a bundled drawable when it is empty.
+        // Stays empty unless ext holds parseable JSON with an icon entry; types 3, 8 and 13, and
+        // types without a case below, fall back to a bundled drawable when it is empty.
         String pictureUrl="";
         if (!TextUtils.isEmpty(stationMessage.getExt())){
             try {
@@ -81,17 +81,10 @@
                 e.printStackTrace();
             }
         }
-        // Types 0, 1 and 2, and any type not listed, set no picture, so a recycled holder keeps
-        // the image from the message it showed before.
+        // Every branch sets a picture, so a recycled holder does not keep the image from the
+        // message it showed before. Types 0, 1 and 2 are handled by the default branch.
         switch (stationMessage.getType()){
 
-            case "0":
-                break;
-            case "1":
-                break;
-
-            case "2":
-                break;
             case "3":
                 if (!TextUtils.isEmpty(pictureUrl)){
                     FrescoUtils.loadImage(pictureUrl,holder.ivNitificationPictrue);
@@ -138,6 +131,13 @@
                     FrescoUtils.loadLocalImage(R.drawable.icon_notification_artical_default,holder.ivNitificationPictrue);
                 }
                 break;
+            default:
+                if (!TextUtils.isEmpty(pictureUrl)){
+                    FrescoUtils.loadImage(pictureUrl,holder.ivNitificationPictrue);
+                }else{
+                    FrescoUtils.loadLocalImage(R.drawable.icon_notification_default,holder.ivNitificationPictrue);
+                }
+                break;
 
         }
 
